The food shop detail screen stays completely empty until the site info has loaded. The loading placeholder only appears after that, while the pre-order state is still missing, so on a slow start the user first looks at a blank screen with no sign that anything is happening.

Show the same loading placeholder while the site info is still pending. It should stay in place without restarting if the pre-order state is the next thing to wait for. An activity that is fully transparent must keep drawing nothing until the site info has loaded. Everything shown after that point stays as it is.

The composable draws everything inside `if (urlSiteInfo is UrlSiteInfo.Loaded)`, and that `if` has no `else` branch. `urlSiteInfo` comes from `observeAsState()` without an initial value, so it can be null on the first composition, and then the body emits nothing. The existing comment says so directly: a null or not-yet-loaded value renders an empty screen.

A placeholder already exists, but it sits inside that same block, as the right-hand side of `preOrderState?.let { ... } ?: Box(...)`. It therefore covers only the second wait, when the site info is ready and `preOrderState` is still null. The first wait, for the site info itself, has no visual feedback at all, although it is the one that every opening of the screen goes through first unless the value is already there.

The obvious fix is an `else` branch that draws a second copy of the box. I don't want that, because Compose identifies content by its call site. With one placeholder in the `else` branch and another behind the elvis operator, the change to `UrlSiteInfo.Loaded` with `preOrderState` still null would dispose the first `AndroidView` and run its factory again for the second. If that view animates, the user would see it restart halfway through loading.

So I take the box out of the elvis expression and decide once, after the sheet block, whether the placeholder is needed. When the site info is loaded, the answer is `preOrderState == null`, which is exactly the condition that selects the box today. When it is not loaded, the answer depends on transparency. Both waits then share a single `LoadingPlaceholder()` call, and the view survives the step from one wait to the other. The box moves into a private composable with the same modifiers, colour and factory, which keeps the body of `invoke` readable.

Transparency needs care because the placeholder paints a full-size background in `shapeColorSurfacePrimary`. The code already passes `activity.isFullyTransparent()` to the sheet state, so some openings are clearly meant to let what lies behind the activity show through. If the pre-order state arrives before the site info, such an opening never paints an opaque surface at present. An unconditional placeholder would introduce a flash of solid colour there, so a fully transparent activity keeps its empty screen during the first wait.

Once the site info is loaded, I leave the transparent case alone. Today a null `preOrderState` shows the box whether or not the activity is transparent, and the new condition does not consult transparency in that branch either. One could argue that a transparent activity should skip the placeholder there too, but that would alter a state that already has defined behaviour, and it is a separate decision.

Some concrete inputs show the difference. With `urlSiteInfo` null, `preOrderState` null and `isFullyTransparent()` returning false, the present code draws nothing; the new code evaluates `!isFullyTransparent` to true and draws the placeholder. With the same two nulls and `isFullyTransparent()` returning true, both draw nothing. With `UrlSiteInfo.Loaded` and a null `preOrderState`, both draw the placeholder, and with a non-null `preOrderState` both draw a sheet and no placeholder.

The transparency value is now needed in two places, so I read it once at the top of the body and use that value for the sheet state as well. Nothing is lost by this: the read still happens each time the body recomposes, and the assignment in the `also` block still sits outside `remember`. It does mean that `isFullyTransparent()` is called before the site info has loaded, which does not happen here today. It probably depends only on how the activity was opened, but it still has to be checked that it needs nothing from the loaded site info.

One more point to check is which other values `urlSiteInfo` can take. I treat everything that is not `UrlSiteInfo.Loaded` as still pending, in line with the existing comment. If there is also a failure value that the screen can remain in, the user would now see a loading placeholder there instead of a blank screen. Neither is a proper error screen, and designing one is beyond this task. Callers are not affected: the class is still constructed with the activity and invoked without arguments.

A Compose test should pin down the four combinations above, checking whether the centred view is present. It should also move `urlSiteInfo` from null to `UrlSiteInfo.Loaded` while `preOrderState` stays null, and assert that the same view instance is still attached, because that is what the single call site is for. A last case should emit a pre-order state after that and check that the placeholder disappears once a sheet takes over. The header comment and the comment above the `if` both describe the old empty screen, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds the activity's Compose screen from the view model's observed state. Nothing is drawn
- * until urlSiteInfo is UrlSiteInfo.Loaded. After that, a null preOrderState shows a full-size
- * surface-coloured box with a centred Android view; a Success state shows a pre-order bottom sheet
+ * Builds the activity's Compose screen from the view model's observed state. The loading
+ * placeholder is a full-size surface-coloured box with a centred Android view. It is shown until
+ * urlSiteInfo is UrlSiteInfo.Loaded, except that a fully transparent activity draws nothing during
+ * that wait. After that, a null preOrderState shows the placeholder, whether or not the activity
+ * is transparent; a Success state shows a pre-order bottom sheet
  * that wraps the page content; any other state shows a plain Fenix bottom sheet whose content is
  * SheetContent. One bottom sheet state is shared by the sheet, its content and the exit dialog
  * flag. Its transparency is copied from the activity each time this body recomposes.
@@ -46,13 +48,16 @@
         // Null until the flow first emits, and null picks the loading placeholder below rather
         // than either sheet.
         val preOrderState by activity.viewModel.preOrderState.collectAsState(initial = null)
-        // There is no else branch, so a null or not-yet-loaded urlSiteInfo renders an empty
-        // screen.
+        // Read once here, so that the sheet state and the placeholder choice below use the same
+        // value within one recomposition.
+        val isFullyTransparent = activity.isFullyTransparent()
+        // Only the sheets need the loaded site info. Whether the placeholder covers the wait for
+        // it is decided after this block.
         if (urlSiteInfo is UrlSiteInfo.Loaded) {
             // The also block is outside remember, so the flag is written again on every
             // recomposition and follows the activity's current value.
             val bottomSheetState = rememberFenixBottomSheetState().also {
-                it.isFullyTransparent.value = this.activity.isFullyTransparent()
+                it.isFullyTransparent.value = isFullyTransparent
             }
             preOrderState?.let { state ->
                 when (state) {
@@ -122,19 +127,36 @@
                 if (this.activity.showExitDialog) {
                     bottomSheetState.exitDialogVisible.value = this.activity.showExitDialog
                 }
-            } ?: Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = LocalColorTheme.current.shapeColorSurfacePrimary,
-                        shape = RectangleShape,
-                    ),
-            ) {
-                AndroidView(
-                    factory = FoodShopDetailWebViewActivityOnCreateWebViewFactory,
-                    modifier = Modifier.align(Alignment.Center),
-                )
             }
+        }
+        // While the site info is pending, a fully transparent activity must not be covered by the
+        // opaque placeholder. Once it is loaded, only a missing pre-order state matters.
+        val showPlaceholder = if (urlSiteInfo is UrlSiteInfo.Loaded) {
+            preOrderState == null
+        } else {
+            !isFullyTransparent
+        }
+        // Both waits share this one call, so the Android view is kept, not created again, when the
+        // site info loads before the pre-order state arrives.
+        if (showPlaceholder) {
+            LoadingPlaceholder()
+        }
+    }
+
+    @Composable
+    private fun LoadingPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = LocalColorTheme.current.shapeColorSurfacePrimary,
+                    shape = RectangleShape,
+                ),
+        ) {
+            AndroidView(
+                factory = FoodShopDetailWebViewActivityOnCreateWebViewFactory,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
     }
 }
